The sponsor list and the category list can disagree. A sponsor whose categoryId is set, but matches no stored category, does not count as having no category, and no category exists to list it under, so it never appears. In the other direction, categories that no sponsor belongs to are still handed out, and the sponsor screen fetches sponsors for each one. Sponsors with an unknown category should be listed with those that have none, and categories without sponsors should be left out, so that each sponsor appears exactly once. Sorting stays unchanged.

getSponsorCategoryIterator selects id and name for every row of the category table, with no condition on whether any sponsor refers to it. getSponsorCursorHavingNoCategory returns only sponsors whose categoryId is the empty string or null. SponsorFragment combines the two: it takes the category iterator, adds one cursor per category through getSponsorCursorByCategory, and adds the cursor for sponsors with no category. The screen is therefore complete only if every non-empty categoryId matches a stored category, and nothing in these queries checks that.

Take categories gold and silver, and four sponsors: A with categoryId "gold", B with "", C with "platinum" and D with null. Today the iterator returns gold and silver, and the no-category cursor holds B and D. C is in neither group, because "platinum" is neither empty nor null and no category with that id comes out of the iterator. Silver is returned although no sponsor uses it, so the fragment asks for a cursor that is empty.

With the new conditions the iterator returns only gold, and the no-category cursor holds B, C and D, sorted by weight and then by normalized name as before. A is still reached through gold. Each of the four sponsors then belongs to exactly one group, and that is the property I want these queries to guarantee together.

I put both rules into the SQL as subqueries. The alternative is to load the category ids into a list first and pass that list to the condition, but this costs an extra round trip and produces a statement that grows with the number of categories. Filtering in the fragment is worse, because it receives a Cursor and would have to wrap it to add rows that the query never returned. A subquery keeps the return types as they are, so the fragment needs no change to its calls.

For the no-category cursor I keep the checks for empty string and null and add a third alternative with notIn. The null check has to stay, because in SQL a null categoryId compared with NOT IN gives null rather than true, so D would disappear without it. The empty string check also stays, so that "" always means no category, even if some category were stored with an empty id. If the category table is empty, NOT IN over an empty set is true, and every sponsor lands in this cursor, which is the right result.

That odd case of a category with an empty id matters on the other side too. If the subquery of referenced ids included "", such a category would be returned and its sponsors would probably show twice, once under it and once without a category. I therefore exclude empty values with ne, which also drops nulls. The remaining weak spot is a category stored with a null id, which would make NOT IN yield null for unmatched sponsors. The id is the DAO's key, so this probably cannot happen, but it is worth checking on the entity.

Callers will notice two differences: the iterator can return fewer categories than the table holds, or none at all, and the no-category cursor can contain rows with a non-empty categoryId. The fragment probably does not read categoryId from those rows, but that still has to be checked. Closing the iterator and the cursor remains the caller's duty. The class comment has to state the new grouping, and the comment on what counts as having no category has to include the unknown id. In Kotlin the ORMLite method in needs backticks, since in is a keyword.

A test should store the four sponsors and two categories from the example, then check that the iterator yields only gold and the no-category cursor yields B, C and D in sort order. It should also cover an empty category table, where all four sponsors come back from the no-category cursor, and a category with an empty id, which must not be returned. Finally, it should collect the sponsors from all groups and assert that each one occurs once.

@@ -2,7 +2,9 @@
  * Reads sponsors and sponsor categories through two ORMLite DAOs, and every query sorts by weight
  * descending, then by normalized name ascending. Categories come back as an iterator, while
  * sponsors come back as raw Android cursors, either for one category or for those with no
- * category.
+ * known category. Only categories that at least one sponsor refers to are returned, so the
+ * cursors of the returned categories and the cursor of sponsors with no category together hold
+ * every sponsor exactly once.
  */
 package com.codetroopers.festrooperAndroid.db.service
 
@@ -13,6 +15,7 @@
 import com.j256.ormlite.android.AndroidDatabaseResults
 import com.j256.ormlite.dao.CloseableIterator
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.stmt.QueryBuilder
 
 import javax.inject.Singleton
 
@@ -25,22 +28,29 @@
 
     fun getSponsorCategoryIterator(): CloseableIterator<SponsorCategory> {
         // Only id and name are selected, so other fields of the returned categories are not
-        // filled. The caller must close the iterator.
+        // filled. Categories without any sponsor are left out. The caller must close the iterator.
         return sponsorCategoryDao.queryBuilder()
                 .selectColumns("id", "name")
                 .orderBy("weight", false)
                 .orderBy("nameNormalized", true)
+                .where()
+                .`in`("id", referencedCategoryIds())
                 .iterator()
     }
 
 
     fun getSponsorCursorHavingNoCategory(): Cursor {
-        // A sponsor has no category when categoryId is the empty string or null, so both cases are
-        // matched.
+        // A sponsor has no category when categoryId is the empty string, null, or an id that no
+        // stored category has. The last case keeps a sponsor listed when its category is missing.
+        // Null needs its own check because NOT IN never matches a null column.
         val iterator = sponsorDao.queryBuilder()
                 .orderBy("weight", false)
                 .orderBy("nameNormalized", true)
-                .where().eq("categoryId", "").or().isNull("categoryId").iterator()
+                .where()
+                .eq("categoryId", "")
+                .or().isNull("categoryId")
+                .or().notIn("categoryId", storedCategoryIds())
+                .iterator()
         // The iterator's underlying cursor is returned instead of the iterator, so the caller owns
         // that cursor and must close it.
         return (iterator.rawResults as AndroidDatabaseResults).rawCursor
@@ -69,4 +79,20 @@
 
         return containsData
     }
+
+    private fun storedCategoryIds(): QueryBuilder<SponsorCategory, String> {
+        // Used as a subquery, so exactly one column is selected.
+        return sponsorCategoryDao.queryBuilder()
+                .selectColumns("id")
+    }
+
+    private fun referencedCategoryIds(): QueryBuilder<Sponsor, String> {
+        // Used as a subquery, so exactly one column is selected. The empty string means that a
+        // sponsor has no category, so it must not count as a reference to one. The comparison
+        // also drops null values.
+        val referencedIds = sponsorDao.queryBuilder()
+                .selectColumns("categoryId")
+        referencedIds.where().ne("categoryId", "")
+        return referencedIds
+    }
 }
